When the family room permission dialog closes, the code that showed it cannot tell what the user did. Going on to the create-room page, tapping the icon and backing out with the back key or an outside tap all look the same from outside, so the host cannot choose a sensible next step. Let a host optionally be told, once per showing, which of these three ways the user closed the dialog. Closings the user did not cause should not be reported. Hosts that do not ask must see no difference, and existing creation calls must keep working.

The dialog makes one offer, and the user can answer it in three ways. Tapping permissionText navigates to "/family/create/self/room" and then dismisses, tapping iconImage only dismisses, and the back key or an outside tap closes it as well, as the class comment says. Each tap handler ends in the same dismissAllowingStateLoss call, and none of them passes the user's choice to anyone. The fragment knows the answer at the moment of the tap and then drops it.

Nothing else here fills that gap. The has_show_create_room_tip_dialog flag is written while the view is set up, before the user has done anything, so it says that the tip was shown and not how it was answered. The newInstance factory takes no arguments, so a host has no place to ask for the answer either. I leave the flag as it is, because saved data already depends on its meaning, and I give the host a separate way to hear the outcome.

I want three outcomes and not a Boolean. A Boolean for "went to the create page" would merge the icon with the back key and the outside tap. Those differ for a host: the icon is a deliberate refusal, while an outside tap can be an accident, so a host may want to offer the dialog again only in the second case. A small nested enum, CloseReason, with CREATE_ROOM, CLOSE_ICON and CANCELLED, matches the three ways that the class comment already describes.

The host passes an optional function to newInstance, with null as the default. DranoLorModule calls FamilyRoomPermissionGrantedDialog.newInstance() with no arguments and hands the result to NavigationManager.showDialog, and that call still compiles and gets a dialog that reports to nobody. I also put @JvmOverloads on the factory, so that a no-argument method continues to exist for any Java code that may call it through the companion. The return type stays the same.

The obvious single place to report from would be onDismiss, but it is the wrong one. DialogFragment also reaches onDismiss when its view is torn down, for instance on rotation or when the activity finishes, and the user has chosen nothing then. I would need extra state to filter those cases out. Reporting from the two tap handlers and from onCancel avoids the problem, because onCancel runs for the back key and an outside tap but not for an ordinary dismissal. A dismissal that the host itself triggers therefore stays silent, which is right, since the host already knows about it.

Both tap handlers go through one helper, closeWith, which dismisses first and then reports. In the permission text handler, navigation still comes before both steps, so the existing comment about navigating first remains true. With this order, the dialog has already been asked to close when the host's function runs, and a host that shows something else in response does not do so underneath a dialog that is still up. The onCancel override calls super and then reports, and it needs no dismissal of its own because the framework is already closing the dialog.

Take a host that passes a function and a user who taps permissionText. Under the present code, the route is opened, the dialog goes away and the host hears nothing. Under the new code, the same two things happen in the same order, and then the function receives CREATE_ROOM. If the user presses the back key instead, the dialog closes today without a word to the host, whereas the new code delivers CANCELLED and opens no route.

The report must arrive at most once. The reportClosed helper takes the function out of the field and sets the field to null before calling it, so a second event that slips in while the fragment is being removed finds nothing to call. This also releases whatever the function captured as soon as it has served its purpose. Clearing before the call matters too: if the host's function throws or leads back into the dialog, it cannot be called again.

One limit needs to be written down. A function cannot be stored in the fragment's arguments or saved state, so when the system recreates the fragment, the new instance has no function and its closing goes unreported. The alternative is a result sent through the fragment manager, but that depends on the version of the fragment library and on how NavigationManager attaches the dialog, which I would have to check first. For a one-off tip, a missing report after recreation is acceptable, and I say so in the comments on the field and the factory.

A test should show the dialog with a recording function and check that the icon yields only CLOSE_ICON, the permission text yields only CREATE_ROOM after the route is requested, and a cancel yields only CANCELLED. It should also check that dismissAllowingStateLoss called from outside records nothing, and that recreating the activity records nothing. A last case should create the dialog with plain newInstance() and close it in all three ways, to show that the default null is safe.

@@ -2,10 +2,12 @@
  * A small dialog that offers to open the page for creating one's own family room. As soon as its
  * view is set up, it stores a flag saying the create-room tip has been shown, whether or not the
  * user acts on it. Tapping the icon closes it, tapping the permission text navigates and then
- * closes it, and the back key or an outside tap also closes it.
+ * closes it, and the back key or an outside tap also closes it. A host that passes a function to
+ * newInstance is told which of these ways the user chose.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,23 @@
 
 class FamilyRoomPermissionGrantedDialog : BaseDialogFragment() {
 
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The permission text was tapped, so the create-room page was requested. */
+        CREATE_ROOM,
+
+        /** The icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed, or the user tapped outside the dialog. */
+        CANCELLED
+    }
+
     private var mBinding: DialogFamilyRoomPermissionGrantedBinding? = null
+
+    // Cleared once it has been called. It is not saved, so an instance recreated by the system
+    // has none and closes without a report.
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     private fun initView() {
         // The width is fixed at 288 dp, and the height follows the content.
@@ -31,7 +49,7 @@
         mBinding?.run {
             iconImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.CLOSE_ICON)
                 }
 
             })
@@ -39,7 +57,7 @@
                 override fun onNoDoubleClick(v: View?) {
                     // Navigates first and only then dismisses the dialog.
                     Router.route("/family/create/self/room").navigate()
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.CREATE_ROOM)
                 }
 
             })
@@ -49,6 +67,24 @@
     override fun dismissAllowingStateLoss() {
         // Dismisses only while the fragment is still attached and has a fragment manager.
         if (isAdded && fragmentManager != null) super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and an outside tap only. The dialog is already closing here.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so the host hears about one closing at most once.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +121,12 @@
     companion object {
         const val TAG = "FamilyRoomPermissionGrantedDialog"
 
-        fun newInstance() = FamilyRoomPermissionGrantedDialog()
+        /**
+         * @param onClosed called once with the way the user closed the dialog. It is not called
+         * when the dialog is dismissed from code, nor after the system has recreated the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(onClosed: ((CloseReason) -> Unit)? = null) =
+            FamilyRoomPermissionGrantedDialog().apply { closeListener = onClosed }
     }
 }
